BaseMixFragment lets a page pass its name, its tag and a collect switch through initDataCollectEvent, but nothing ever comes of them: the fragment stores the settings and never acts on them. A page that wants to record a view or its dwell time must work out by itself when it is really on screen, including hide/show switching and hidden parent fragments.

We want the base fragment to tell a page when a collected visit starts and ends, and how long it lasted. Pages with collection off, and pages that ignore this, must behave as today. Where the data is sent stays each page's decision.

The settings handed to initDataCollectEvent end in three fields: pageName, pageNameTag and dataCollectEnabled. After the assignment the function simply returns. onResume and onPause contain only their super calls, and onHiddenChanged only copies its argument into the hidden field. So the base class has both the settings and the lifecycle callbacks that matter, but nothing connects them, and switching collection on has no effect.

What a page needs is a pair of signals: one when the user starts to see it and one when the user stops, with the time in between. I treat that span as a visit. A visit is open while three things hold together: collection is switched on, the fragment is resumed, and neither the fragment nor any fragment around it is hidden. Any of these can change independently, so I want one function that evaluates them all and is called from every place where one may change.

That function is updatePageVisit. It opens a visit if the conditions hold and closes the current one otherwise. startPageVisit returns early when a visit is already open, and endPageVisit returns early when there is none. Calling updatePageVisit too often is therefore harmless, and the callbacks need no knowledge of each other's order. The alternative is to fire the start signal directly from onResume and the end signal from onPause, but that misses tabs switched with hide and show, where the fragment remains resumed.

For the hidden state, the existing hidden field looks like the obvious source, but I do not use it. It is null until the first onHiddenChanged call, and a fragment restored in a hidden state may resume without such a call. It can also keep an old value if the same instance is removed and added again, because the framework resets its own flag silently. Fragment.isHidden reflects the framework's current state in both cases. I leave the field and its assignment as they are.

Nested fragments need separate care. When a parent fragment is hidden, its children stay resumed and receive no onHiddenChanged of their own. A child that only checks itself would go on counting time behind another tab. isPageShown therefore walks up through parentFragment and returns false as soon as one fragment on the way is hidden.

The upward walk gives the right answer only when somebody asks, so the parent must also notify its descendants. onHiddenChanged first updates its own visit and then calls updateNestedPageVisits, which goes down through childFragmentManager. It descends through every fragment, not just those of type BaseMixFragment, because a navigation host fragment may well sit between a parent and its pages. It checks isAdded first, since childFragmentManager throws on a fragment that is not attached.

For the resumed state I keep a flag, pageResumed, set in onResume and cleared in onPause. The framework's isResumed would probably give the same answer, but it depends on when the framework moves its internal state relative to the callback. A flag written directly before updatePageVisit leaves no doubt. onPause always comes before onDestroy for a resumed fragment, so the visit is already closed when onDestroy clears the settings, and that method needs no change.

The visit keeps its own copy of the name and the tag in a small private class, PageVisit, together with the start time. pageName is a public var, so a subclass can assign it at any moment. If the end signal read the field, a start for one name could be followed by an end for another, and the two could not be matched. With the copy, both signals of a visit always carry the same names.

initDataCollectEvent may also be called while the page is already on screen, for example after data has loaded. Once the fields are assigned, an open visit with a different name or tag is closed, and updatePageVisit then opens a new one if collection is on. If only isCollect changes to false, updatePageVisit closes the visit. If the call repeats the same values, the open visit continues. This matters for a page that makes the call after super.onResume() on every resume: restarting each time would produce an extra visit of nearly zero length.

Consider a page that calls initDataCollectEvent("Home", "home", true) and resumes when the elapsed clock reads 1000. At 6000 its tab is hidden. Under the present lines, onResume does nothing beyond super, and the hide only sets this.hidden to true, so the page learns nothing about the visit. Under the new lines, onPageCollectStart("Home", "home") is called at 1000 and onPageCollectEnd("Home", "home", 5000) at 6000. If the app then goes to the background, onPause finds no open visit and sends nothing more.

As a second example, take the same page nested in a parent that is hidden at 6000. Today the child's callbacks do not run at all in this case. Under the new lines, the parent's onHiddenChanged reaches the child, isPageShown finds the hidden parent, and the child gets the same end signal with 5000. With false as the third argument, neither signal is sent in either example.

I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes it, which could even give a negative duration. The two hooks are protected and open, with empty bodies, so a page that does not override them behaves as before. They pass only names and duration, not the extras: the extras map is live and is cleared under the isClean rule, so reading it through getMaps or initMaps here could wipe values that a page is still using. A page such as LiveAudienceFragment, which calls addMaps with false to keep its extras, can fetch them itself in its hook.

Existing overrides continue to work, because no signature changes. AiMainFragment overrides onHiddenChanged and calls super, so it takes part automatically. One limit remains: if a parent that does not extend BaseMixFragment is hidden, nothing notifies its children at that moment, and their visits close only at the next pause or hide. A transparent activity or a permission prompt on top pauses the fragment and so ends the visit, which I consider correct, since the page is no longer in the foreground.

A test should pin down that resume and pause give exactly one start and one end, and that hiding while resumed ends the visit while the later pause stays silent. It should also check that hiding a parent ends a nested child's visit, including through an intermediate fragment of another type. For initDataCollectEvent, it should cover a call during a visit with new names, with the same names and with isCollect false. Finally, it should assign pageName in the middle of a visit and check that the end signal still carries the name from the start.

@@ -2,15 +2,18 @@
  * Base fragment that injects routed fields, shows and hides the shared wait dialog, and supports
  * back navigation. It keeps an extras map with the same isClean rule as BaseMixActivity; here
  * initMaps returns the live map rather than a copy. Collection settings from initDataCollectEvent
- * are cleared in onDestroy.
+ * are cleared in onDestroy; while collection is on, onPageCollectStart and onPageCollectEnd tell a
+ * subclass when the page comes on screen and when it leaves it.
  */
 package com.solravio.ralnevex.base.sys.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.ArrayMap
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solravio.ralnevex.base.manager.UserManager
@@ -26,6 +29,16 @@
      */
     private var hidden: Boolean? = null
     private var dataCollectEnabled: Boolean? = null
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * The visit being collected; null while the page is off screen or collection is off.
+     */
+    private var pageVisit: PageVisit? = null
     val mTag: String = javaClass.simpleName
 
     /**
@@ -83,6 +96,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.hidden = hidden
+        updatePageVisit()
+        // Nested fragments get no onHiddenChanged when only their parent is hidden or shown.
+        updateNestedPageVisits(this)
     }
 
     /**
@@ -107,6 +123,13 @@
         this.pageName = pageName
         this.pageNameTag = pageNameTag
         dataCollectEnabled = isCollect
+        // An open visit keeps the names it started with, so new names need a new visit; repeating
+        // the same names lets it continue.
+        val visit = pageVisit
+        if (visit != null && (visit.pageName != pageName || visit.pageNameTag != pageNameTag)) {
+            endPageVisit()
+        }
+        updatePageVisit()
     }
 
     /**
@@ -136,11 +159,92 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        updatePageVisit()
     }
 
     override fun onPause() {
         super.onPause()
-    }
+        pageResumed = false
+        updatePageVisit()
+    }
+
+    /**
+     * Called when a collected visit starts: collection is on, the fragment is resumed, and neither
+     * it nor any parent fragment is hidden. Does nothing by default.
+     */
+    protected open fun onPageCollectStart(pageName: String, pageNameTag: String) {
+    }
+
+    /**
+     * Called once for every onPageCollectStart, with the same names, when the visit ends. Does
+     * nothing by default.
+     *
+     * @param durationMillis time the page was on screen, in milliseconds
+     */
+    protected open fun onPageCollectEnd(pageName: String, pageNameTag: String, durationMillis: Long) {
+    }
+
+    /**
+     * Starts or ends the visit to match the current state; safe to call at any time.
+     */
+    private fun updatePageVisit() {
+        if (dataCollectEnabled == true && isPageShown()) {
+            startPageVisit()
+        } else {
+            endPageVisit()
+        }
+    }
+
+    private fun updateNestedPageVisits(parent: Fragment) {
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseMixFragment<*, *>) {
+                child.updatePageVisit()
+            }
+            updateNestedPageVisits(child)
+        }
+    }
+
+    /**
+     * Asks isHidden rather than the hidden field, which is null until a change is reported.
+     */
+    private fun isPageShown(): Boolean {
+        if (!pageResumed) {
+            return false
+        }
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    private fun startPageVisit() {
+        if (pageVisit != null) {
+            return
+        }
+        val visit = PageVisit(pageName, pageNameTag, SystemClock.elapsedRealtime())
+        pageVisit = visit
+        onPageCollectStart(visit.pageName, visit.pageNameTag)
+    }
+
+    private fun endPageVisit() {
+        val visit = pageVisit ?: return
+        pageVisit = null
+        val durationMillis = SystemClock.elapsedRealtime() - visit.startedAt
+        onPageCollectEnd(visit.pageName, visit.pageNameTag, durationMillis)
+    }
+
+    /**
+     * Holds its own copy of the names, because pageName can be reassigned during a visit.
+     */
+    private class PageVisit(val pageName: String, val pageNameTag: String, val startedAt: Long)
 
     /**
      * Clears the collection settings after super.onDestroy.
